The login screen's clear icon beside the phone number stays on show even when the field is empty, so it offers an action that does nothing. Please have it appear only while there is a phone number to clear, both when the screen opens and as the user types, pastes or clears. The rest of the form should not shift when the icon comes and goes.

Today the only thing the setup code does with clkiv_clean, once the login views are looked up, is give it a click listener wrapped in Helper.delayClickLitener. Nothing there links the icon to the contents of et_phone, so its visibility is whatever the layout gives it, probably always visible. On a fresh screen with an empty phone field the user therefore sees a clear icon that has nothing to clear. The cause is simply that no code listens for changes to the phone text.

I want the icon to follow the text itself, so a TextWatcher on et_phone is the natural fit. The obvious alternative is to switch the icon inside the click handling, but that only covers the moment of clearing and misses typing, deleting by keyboard and pasting. With a watcher, every route that changes the field ends in afterTextChanged, including a setText("") from a tap on the icon, so the click handling needs no change. The test is TextUtils.isEmpty on the Editable, which means a single space still counts as something to clear. That is right, because the user may well want to remove it.

For the hidden state I choose View.INVISIBLE over View.GONE. GONE would release the icon's space, and depending on the layout the phone field could widen and narrow as the first digit comes and goes. INVISIBLE keeps the space and still stops the icon from receiving touches. The click listener stays attached exactly as it is, so clearing works as before whenever the icon is visible.

A watcher only fires on a change, so the opening state needs its own step. I call afterTextChanged once with the current et_phone.getText() straight after registering, which keeps the rule in one place. If the system later restores a saved number into the field, that probably happens after this setup; it goes through the same text change and the icon appears then. The callback only reads the text and never edits it, so it cannot trigger itself. Taking an example, with the field at "" the present code leaves the icon as the layout has it, while the new code makes it INVISIBLE. With "138" entered the new code makes it VISIBLE, and deleting those three digits returns it to INVISIBLE.

A test should pin down four moments: INVISIBLE on opening with an empty field, VISIBLE after setting "138", INVISIBLE again after clkiv_clean.performClick() empties the field, and INVISIBLE after the text is emptied directly. The existing tests drive this screen through performClick on the WeChat and forgotten-password views, and those listeners are untouched. The code needs two new imports, Editable and TextWatcher, both from android.text. The views keep their names and types, so FrgLoginAndRegister can go on creating the fragment with its no-argument constructor.

@@ -10,7 +10,9 @@
 package com.daltetia.dsq.frg;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -110,6 +112,30 @@
         clktv_weixin_login = (TextView) findViewById(R.id.clktv_weixin_login);
 
         clkiv_clean.setOnClickListener(Helper.delayClickLitener(this));
+        // The clear icon is only visible while there is a phone number to clear; INVISIBLE rather
+        // than GONE keeps its space, so the field does not change width.
+        TextWatcher cleanWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s)) {
+                    clkiv_clean.setVisibility(View.INVISIBLE);
+                } else {
+                    clkiv_clean.setVisibility(View.VISIBLE);
+                }
+            }
+        };
+        et_phone.addTextChangedListener(cleanWatcher);
+        // The watcher only fires on changes, so the opening state is set here.
+        cleanWatcher.afterTextChanged(et_phone.getText());
+
         // Unlike the other buttons, this one is not wrapped in Helper.delayClickLitener, so each
         // tap goes straight to onClick.
         clkiv_show.setOnClickListener(this);
